When the application extension receives a context update whose JSON cannot be parsed, the module still changes what it reports: the previous payload goes out under the name from the failed update. A failed update should leave the reported context exactly as it was, name included, or leave nothing to report if no update has succeeded yet. The STOPPED check and the context handed back should also always belong to the same update, even if an update arrives while the context is being read. Otherwise the server can be told about application state that was never sent.

The module keeps two pieces of state for one thing. `mApplicationClientContextPayload` holds the parsed payload, and the inherited `mTVClientContext` holds that payload wrapped with a header. `clientContext` decides from the first and returns the second. That only works if both come from the same `setNamedContext` call, and at present nothing ensures this.

The clearest failure is in `setNamedContext`. The catch block prints the stack trace and then falls through to the line that builds a new `TVClientContext`. That line uses the new `namedName` but whatever payload is still in the field. So an update that was rejected still takes effect, by relabelling old data. The existing comment describes this fall-through, but I cannot see a sense in which it is useful: a payload parsed for one name says nothing about another.

Take a first call with the name `First` and `{"status":"RUNNING"}`, then a second call with the name `Second` and the truncated text `{"status":`, on which I expect the parser to throw. Under the present lines the second call keeps the RUNNING payload and wraps it in a header named `Second`, so `clientContext` returns a `Second` context nobody supplied. Under the new lines the second call prints the trace and returns, and `clientContext` still returns the `First` context with its RUNNING payload.

There is a quieter variant when the very first call fails. Today the payload field stays null, yet `mTVClientContext` becomes a wrapper around null. `clientContext` hides that because it checks the payload first, but the inherited field is left holding an empty shell that any superclass code reading it would probably not expect. Returning from the catch block leaves the field as it was, and `clientContext` still answers null.

The second way the pair can split is timing. `setNamedContext` assigns the payload first and the wrapper later, with no synchronization, and `clientContext` reads them in separate steps. Suppose the stored status is STOPPED and an update with RUNNING arrives. A reader that gets in between the two assignments sees RUNNING, passes the STOPPED check, and returns the old wrapper, whose payload says STOPPED. That is precisely the context the check is meant to hold back. Whether updates and reads really come from different threads depends on the callers, and I still have to check that, but in an SDK where one side pushes state and another gathers context for outgoing events it is probable enough to handle.

For the parse failure, the simplest repair is to parse into a local variable and touch the fields only once that has succeeded. I considered remembering the last accepted name and rebuilding the old wrapper after a failure, but that does work only to arrive back at the state we already had. Clearing both fields on failure is the other option; it would drop a valid context because of one bad message, and the present code clearly intends to keep the earlier payload.

For the timing problem, making a field volatile is not enough, since the trouble is two values changing one after the other. I could read the status back out of the wrapper and drop the payload field, but that relies on how `TVClientContext` exposes its payload, which I would have to verify. A small private lock around the two writes and the two reads is more direct. Parsing, building the header and logging stay outside it, so the lock covers only field access. I prefer a private object to locking on the module itself, because the superclass or a caller might already use that monitor for something longer.

Some behaviour should stay put. A parse that returns null without throwing still counts as an accepted result: the payload becomes null and `clientContext` returns null, as it does now. Someone may rely on that to clear the context, so I am not treating it as a failure. The exact comparison with `STOPPED` and the printed stack trace also remain. If `getStatus` can return null, `status.equals` would still throw; that is a separate question about what a missing status means, and I leave it alone. The module is built elsewhere through its one-argument constructor, which is unaffected, as are the method signatures.

The comments need to follow the code. The class description should say that the payload and the wrapper are replaced together and only after a successful parse, and that an update has to succeed before anything is reported. The comment in the try block that explains the fall-through becomes false and has to give way to one that says why a failed update stops there.

A test should pin down the good-then-bad sequence: after the failed call, `clientContext` returns the same instance as before it, with the first name in the header. It should also cover a bad first call giving null, a good call after a bad one taking effect under its own name, and a STOPPED update hiding the context until a later RUNNING one. The interleaving is hard to test reliably; there I would rather rely on reading the two short locked sections than on a test that depends on timing.

@@ -2,8 +2,10 @@
  * Reports the application extension's client context from JSON passed to setNamedContext, and
  * registers ApplicationPayload for the AppControl directive. setNamedContext parses the JSON into
  * mApplicationClientContextPayload and wraps it with a header in the inherited mTVClientContext.
+ * The two are replaced together, and only after the JSON has been parsed; an update that fails to
+ * parse leaves the earlier context in place under the name it was set with.
  * clientContext returns that wrapped context, or null when nothing has been set yet or the parsed
- * status is STOPPED. setNamedContext must therefore run before any context is reported.
+ * status is STOPPED. A setNamedContext call must therefore succeed before any context is reported.
  */
 package com.baidu.duer.commons.dcs.module.application;
 
@@ -23,6 +25,12 @@
 public class ApplicationDeviceModule extends TVDeviceModule {
     private String TAG = "ApplicationDeviceModule";
 
+    /**
+     * Guards mApplicationClientContextPayload and mTVClientContext, so that a reader never sees the
+     * payload of one update next to the wrapped context of another.
+     */
+    private final Object mContextLock = new Object();
+
     public ApplicationDeviceModule(String nameSpace, IMessageSender messageSender) {
         super(nameSpace, messageSender);
     }
@@ -31,6 +39,10 @@
         super(ApiConstants.NAMESPACE, sender);
     }
 
+    /**
+     * The payload wrapped by the current mTVClientContext. setNamedContext replaces both in one
+     * step while holding mContextLock.
+     */
     private ApplicationClientContextPayload mApplicationClientContextPayload;
 
     public void setPayloadGenerator(PayloadGenerator payloadGenerator) {
@@ -59,15 +71,22 @@
 
     @Override
     public ClientContext clientContext() {
-        if (mApplicationClientContextPayload != null) {
-            String status = mApplicationClientContextPayload.getStatus();
+        ApplicationClientContextPayload payload;
+        ClientContext context;
+        // Take both together: the status checked below must be the one inside the returned context.
+        synchronized (mContextLock) {
+            payload = mApplicationClientContextPayload;
+            context = mTVClientContext;
+        }
+        if (payload != null) {
+            String status = payload.getStatus();
             Log.i(TAG, "JJServerService status: " + status);
             // Only the exact string STOPPED hides the context; any other status returns the stored
             // context unchanged.
             if (status.equals("STOPPED")) {
                 return null;
             } else {
-                return mTVClientContext;
+                return context;
             }
         } else {
             return null;
@@ -76,15 +95,21 @@
 
     @Override
     public void setNamedContext(String namedName, String json) {
+        ApplicationClientContextPayload payload;
         try {
-            // If parsing throws, the stack trace is printed and the earlier payload is kept. The
-            // context built next then wraps that older payload, or null if none was ever parsed.
-            mApplicationClientContextPayload = FastJsonTools.deserialize(json, ApplicationClientContextPayload.class);
+            payload = FastJsonTools.deserialize(json, ApplicationClientContextPayload.class);
         } catch (Exception e) {
+            // The earlier payload belongs to the name it was set with, so it must not be wrapped
+            // again under this one. Keep the earlier context, if any, exactly as it is.
             e.printStackTrace();
+            return;
         }
-        // The header pairs this module's namespace with the caller's name, so the same payload can
-        // be reported under whatever context name is passed in.
-        mTVClientContext = new TVClientContext(new Header(getNameSpace(), namedName), mApplicationClientContextPayload);
+        // The header pairs this module's namespace with the caller's name, so a payload can be
+        // reported under whatever context name is passed in with it.
+        TVClientContext context = new TVClientContext(new Header(getNameSpace(), namedName), payload);
+        synchronized (mContextLock) {
+            mApplicationClientContextPayload = payload;
+            mTVClientContext = context;
+        }
     }
 }
